The two background designs are each spelled out several times: when they are created, when they are collected, when they are exposed as constants and again in the lookup by ordinal. A slip in any of these can compile and still yield a null or wrong design. Please restructure the class so that each design is defined in one place and both lookups work from the same set. Lookup by lower-case name should also stop depending on the server's default language; under Turkish, "emphasized" is rejected today. Constants, ordinals, order and exception messages must stay as they are.

The class has a small job: two shared objects, TRANSPARENT with ordinal 0 and EMPHASIZED with ordinal 1, and a way to reach them by name or by number. The present code gets there by a detour. A static block creates each instance and puts it into valueMap under its own name. After that, valueByIndex and the two public constants are filled by asking the map for string keys and casting the results. The constants, which ought to be the definition, are the last thing derived.

The cost is repetition that the compiler cannot check. The name EMPHASIZED stands as a literal in the constructor call, in the array initialiser and in the constant, and the constant then turns up once more in the switch of valueOf(int). If one of the get calls had a mistyped key, the class would still compile, and the constant or array slot would simply be null. The first sign would be a failure in some caller far away.

Source order is a second trap, and the existing comment admits it. If the array or the constants were moved between the valueMap declaration and the static block, everything would still compile, yet every get would return null because the map is still empty. A comment is a weak guard for that. I prefer a layout in which the dangerous order is refused by the compiler.

So I turn the dependency round. TRANSPARENT and EMPHASIZED are constructed directly in their own declarations, and valueByIndex lists those two constants. A misspelt constant in the array is now a compile error. Moving the array above the constants is one as well, since Java rejects a forward reference by simple name in a static initialiser. The name and the ordinal of each design are written once, in the constructor call next to the constant they belong to.

With that in place the map has little left to do. I could keep it and fill it from the array in a loop, but that would retain a static block, raw types and casts for the sake of two entries. A walk over a two-element array is easier to read and costs nothing worth measuring. valueOf(String) therefore searches valueByIndex, and the HashMap import goes away with the map. The other obvious route, a language-level enum, would give the type its own valueOf(String) and ordinal() and would clash with the signatures callers use, so I leave that alone.

valueOf(int) also reads the array now. The switch is another hand-kept list of the same two designs, and it could drift from the array without anyone noticing. A range check from 0 up to the array length, followed by an index access, accepts exactly the ordinals the switch accepts. For valueOf(1) the switch returns EMPHASIZED, and valueByIndex[1] is that same object. For -1 or 2 the switch falls to default and throws IllegalArgumentException; the range check fails for both and reaches the same throw with the same text, so no ArrayIndexOutOfBoundsException can leak out.

The lookup by name has a real fault that I settle in the same step, because I am rewriting its search anyway. It calls name.toUpperCase() without a locale, so the result depends on the JVM default. Under Turkish, a lower-case i becomes a capital I with a dot above. The string "emphasized" then turns into something that is not the key "EMPHASIZED", the get returns null, and the method throws with a message ending in "name: emphasized". Under an English default the same call returns EMPHASIZED.

With Locale.ENGLISH passed to toUpperCase, "emphasized" becomes "EMPHASIZED" whatever the default is, and the search finds the element at index 1. The name "transparent" contains no i, so it resolves under Turkish both before and after. I considered equalsIgnoreCase, which also ignores the locale, but it compares lower-case forms too and would accept a dotted capital I that the present conversion does not turn into a plain one. Keeping the upper-casing step stays closer to what the method accepts now.

The remaining edge cases of the name lookup keep their outcome. A null name skips the search and reaches the throw after the block. An empty string or an unknown word matches neither name and ends at the same throw. Upper-casing the argument only helps if the stored names are themselves upper case, which is a silent requirement on whoever adds a third design. I put that requirement on the constructor, together with the rule that the ordinal must equal the position in valueByIndex, since those are the two things the compiler cannot enforce.

Callers should notice nothing apart from the Turkish case. The constants keep their names and type and are still one shared object each, which matters because the adapters use them as keys in a VALUE_MAP. PhaseIndicator stores ordinal() + 1 with 0 for null and reads back through valueOf(ordinal - 1), so the numbers 0 and 1 must not move, and they do not. IWDPhaseIndicator takes EMPHASIZED as its default, and that reference still resolves to a fully built object once the class is initialised.

Two smaller points follow from the restructuring. The array becomes final, since nothing should replace it, and it keeps its name so that the iteration, which probably reads it directly, needs no change. In the declarations I rewrite I also use the simple class name in place of the fully qualified one; it is the same type, and the definitions finally fit on a readable line. The header comment has to change as well, because it describes creation in a static block and reading back from a map, neither of which holds any more.

A test should pin down identity rather than mere equality of names: valueOf(0) and valueOf("TRANSPARENT") are the same object as TRANSPARENT, and likewise 1 and "EMPHASIZED" for EMPHASIZED. It should check that -1, 2, null, the empty string and an unknown name all throw IllegalArgumentException with today's texts. The most valuable case sets the default locale to Turkish, looks up "emphasized", expects EMPHASIZED, and restores the previous locale in a finally block; that one fails on the present code.

@@ -1,44 +1,37 @@
 /*
  * Defines two fixed background designs for a phase indicator, TRANSPARENT at ordinal 0 and
- * EMPHASIZED at ordinal 1, as shared instances. Creation happens once in the static block, which
- * keys each instance by its name. The index array and the constants are then read from that map in
- * source order. Lookups by name or ordinal either return one of these two objects or throw
- * IllegalArgumentException, and iteration walks them in ordinal order.
+ * EMPHASIZED at ordinal 1, as shared instances. Each design is created once, in the declaration of
+ * its constant, and the index array lists the constants by ordinal. Lookups by name or ordinal
+ * search that array and either return one of these two objects or throw IllegalArgumentException,
+ * and iteration walks them in ordinal order.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
-import java.util.HashMap;
+import java.util.Locale;
 
 public final class WDPhaseIndicatorBackgroundDesign
 {
-  /**
-   * Sized at 2 with load factor 1.0 for the two entries.
-   */
-  private static java.util.Map valueMap = new HashMap(2, 1.0F);
-  static {
-    com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPhaseIndicatorBackgroundDesign v = null;
-
-    v = new com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPhaseIndicatorBackgroundDesign("TRANSPARENT", 0);
-    // toString returns the name passed to the constructor, so it doubles as the map key.
-    valueMap.put(v.toString(), v);
-    v = new com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPhaseIndicatorBackgroundDesign("EMPHASIZED", 1);
-    valueMap.put(v.toString(), v);
-  }
+  public static final WDPhaseIndicatorBackgroundDesign TRANSPARENT = new WDPhaseIndicatorBackgroundDesign("TRANSPARENT", 0);
+  public static final WDPhaseIndicatorBackgroundDesign EMPHASIZED = new WDPhaseIndicatorBackgroundDesign("EMPHASIZED", 1);
 
   /**
-   * This relies on source order of static initializers: the block above has already filled the
-   * map. Declared before it, the array and constants would be null. Index 0 is TRANSPARENT and
-   * index 1 is EMPHASIZED, mirroring their ordinals.
+   * All designs, each at the index given by its ordinal. Both valueOf methods search this array,
+   * so a design that is missing here cannot be looked up. It has to stay below the constants,
+   * because static initializers run in source order.
    */
-  private static com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPhaseIndicatorBackgroundDesign[] valueByIndex = new com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPhaseIndicatorBackgroundDesign[] {
-    (com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPhaseIndicatorBackgroundDesign)valueMap.get("TRANSPARENT"), (com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPhaseIndicatorBackgroundDesign)valueMap.get("EMPHASIZED")};
-  public static final com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPhaseIndicatorBackgroundDesign TRANSPARENT = (com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPhaseIndicatorBackgroundDesign) valueMap.get("TRANSPARENT");
-  public static final com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPhaseIndicatorBackgroundDesign EMPHASIZED = (com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPhaseIndicatorBackgroundDesign) valueMap.get("EMPHASIZED");
+  private static final WDPhaseIndicatorBackgroundDesign[] valueByIndex = new WDPhaseIndicatorBackgroundDesign[] {
+    TRANSPARENT,
+    EMPHASIZED
+  };
 
 
   private final int ordinal;
   private final String name;
 
+  /**
+   * The name must be upper case, since valueOf(String) upper-cases its argument before comparing.
+   * The ordinal must equal the position of the design in valueByIndex.
+   */
   private WDPhaseIndicatorBackgroundDesign(String name, int ordinal)
   {
     this.name = name;
@@ -58,28 +51,28 @@
   /**
    * For example, valueOf(1) returns EMPHASIZED, while valueOf(-1) or valueOf(2) throws.
    */
-  public static com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPhaseIndicatorBackgroundDesign valueOf(int ordinal)
+  public static WDPhaseIndicatorBackgroundDesign valueOf(int ordinal)
   {
-    switch (ordinal) {
-    case 0:
-      return TRANSPARENT;
-
-    case 1:
-      return EMPHASIZED;
-
-    default:
-      throw new IllegalArgumentException("WDPhaseIndicatorBackgroundDesign: No such enumeration value with ordinal: " + ordinal);
+    if (ordinal >= 0 && ordinal < valueByIndex.length) {
+      return valueByIndex[ordinal];
     }
+    throw new IllegalArgumentException("WDPhaseIndicatorBackgroundDesign: No such enumeration value with ordinal: " + ordinal);
   }
 
-  public static com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPhaseIndicatorBackgroundDesign valueOf(String name)
+  /**
+   * The case of the name does not matter, and the result does not depend on the default locale.
+   */
+  public static WDPhaseIndicatorBackgroundDesign valueOf(String name)
   {
     if (name != null) {
-      // "emphasized" is upper-cased to "EMPHASIZED" before the lookup; an empty or unknown string
-      // finds nothing and throws.
-      Object value = valueMap.get(name.toUpperCase());
-      if (value != null) {
-        return (com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDPhaseIndicatorBackgroundDesign) value;
+      // "emphasized" is upper-cased to "EMPHASIZED" before the search; an empty or unknown string
+      // finds nothing and throws. The fixed locale matters for the "i": under a Turkish default
+      // it would become a dotted capital I and match nothing.
+      String upperName = name.toUpperCase(Locale.ENGLISH);
+      for (int i = 0; i < valueByIndex.length; i++) {
+        if (valueByIndex[i].name.equals(upperName)) {
+          return valueByIndex[i];
+        }
       }
     }
     throw new IllegalArgumentException("WDPhaseIndicatorBackgroundDesign: No such enumeration value with name: " + name);
